MessageTask's parsing and parcelling code is harder to follow than its small job needs. parseFromXml puts the child-tag matching, the IsCompleted conversion and the Type conversion, with its swallowed exception, inside one nested loop. writeToParcel and the Parcel constructor each spell out the one-element boolean array used for the completion flag, and the comment tying the two together sits in only one of them.

Each concern should be readable on its own, and the flag layout should be stated in one place. XML results, the Parcel layout and the public methods must all stay exactly as they are.

The class has two jobs: filling its five fields from an XML element, and moving them through a Parcel. Both are written inline. Each mixes the mechanics of its format with the meaning of the fields, and that is what makes the class awkward to read and to extend.

In parseFromXml the while loop checks for START_TAG, gets the local name, and runs a five-way equalsIgnoreCase chain. Two branches of that chain also carry their own conversion logic. IsCompleted goes through Boolean.valueOf(...).booleanValue(). Type goes through Integer.parseInt in a try with an empty catch, and that empty catch is the only thing that keeps type unchanged on bad input. The comments explaining those rules sit four levels deep. Anyone who adds a sixth child tag has to work inside that nesting.

I want the loop to contain only the walk: advance, check START_TAG, pass the start tag on. A private readChild method will take the parser and the local name and hold the equalsIgnoreCase chain. The two conversions become small static helpers. parseCompleted wraps Boolean.valueOf. parseType takes the text and a fallback and returns the fallback when Integer.parseInt throws NumberFormatException. readChild then calls setType(parseType(parser.nextText(), type)), so a bad value sets type to the value it already has.

That differs from today only in that setType is now always called. Today it is skipped on bad input. Since the value passed is the current type, the result is the same. I prefer this to keeping the try/catch inside readChild, because the "ignore bad numbers" rule then lives in one named place with its comment and its examples. I keep the comments, moved onto the helpers, and keep the "3" and "abc" examples because they still hold.

I keep the matching as a chain of equalsIgnoreCase calls. A switch on a lower-cased name would be shorter, but it would not match exactly the same inputs. equalsIgnoreCase compares character by character, through both upper and lower case. Lower-casing the whole string with a fixed locale treats a few non-ASCII characters differently. A name that equalsIgnoreCase accepts today could stop matching. Keeping the chain removes that risk, and the chain is easy to scan once it is out of the loop.

I also leave nextText where it is, called inside each matching branch. Hoisting one nextText call above the chain looks tempting, but it is wrong. nextText must only run for a known child. On an unknown element that has children of its own it would throw, and today the loop simply walks past such elements event by event. So readChild does nothing for unknown names, and the loop's next parser.next() carries on as before.

Exceptions stay the same. readChild declares XmlPullParserException and IOException, and parseFromXml already declares both, so anything nextText throws still reaches the caller of parseFromXml. Message probably calls parseFromXml(parser, "MessageTask") on a new instance and relies on exactly that. The evaluation order inside each branch is also unchanged: nextText runs first, then the conversion, then the setter.

On the Parcel side, writeToParcel builds a boolean array holding completed and passes it to writeBooleanArray. The constructor allocates new boolean[1], calls readBooleanArray, and takes element 0. The explanatory comment sits only on the writing side. I will pull both halves into a private static pair. writeFlag writes new boolean[]{flag} with writeBooleanArray. readFlag allocates a one-element array, reads into it and returns element 0. The layout is then defined next to its reader, and the comment covers both.

I considered replacing the array with writeInt(completed ? 1 : 0). I rejected it because that changes the bytes in the Parcel. Message reads lists of these through readList with this class's loader, and whatever the other side wrote has to keep decoding. The helpers write exactly the same call with exactly the same array contents, so the layout stays the same.

The field order stays name, objectId, type, the flag, ticketId in both methods. The file header comment about matching order therefore remains true. The constructor's Javadoc about reading in write order also stays accurate. The comment about the one-element array moves off writeToParcel onto the helpers, where it now describes both directions.

Two XML examples show the behaviour is the same. Take a MessageTask element with children Type "3", IsCompleted "TRUE" and an unknown Extra element. Today the result is type 3 and completed true, with Extra passed over and nothing changed. After the refactor, readChild matches Type and parseType returns 3. It matches IsCompleted and parseCompleted returns true. For Extra no branch matches, so the outcome is the same. Now take Type "3" followed by a second Type "abc". Today the first sets 3 and the second throws inside the try, so setType is not called and type stays 3. After the refactor the second yields parseType("abc", 3), which is 3, so type is still 3. A new instance given only "abc" ends with 0 in both versions.

For the Parcel, a task with completed true writes the boolean array [true] at the fourth position in both versions. readFlag reads it back as true. If the array in the Parcel does not have length 1, readBooleanArray fails just as it does today, because the same call runs on the same one-element array.

The public surface does not move. InboxMessageFragment probably depends only on isCompleted, getType, getTicketId, getObjectId and getName, and none of those change. The public constructors, CREATOR, describeContents and the parseFromXml signature stay. The new methods are all private, so no other class can come to depend on them.

A test should cover a few cases. It should parse XML with mixed-case tag names, an unknown nested child, a non-numeric Type after a numeric one, and an empty IsCompleted, then assert the five fields. It should round-trip a fully populated task and one with null strings and completed false through a Parcel, checking every getter. A further test that writes with writeToParcel and reads the raw values back in order would pin the flag's position and its array form.

@@ -71,38 +71,74 @@
     }
 
     /**
+     * Boolean.valueOf gives true only for the text "true" in any letter case. Any other text,
+     * including an empty value, gives false.
+     */
+    private static boolean parseCompleted(String text) {
+        return Boolean.valueOf(text).booleanValue();
+    }
+
+    /**
+     * A Type value that is not an integer is ignored and fallback is returned, so type keeps its
+     * earlier value, which is 0 on a new instance. For example, "3" gives 3, while "abc" leaves 0.
+     */
+    private static int parseType(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Walks the events inside the element named by tag until XmlUtil.isInsideElement reports its
-     * end. Child names are matched ignoring case, and any other child element is skipped with its
-     * fields left unchanged.
+     * end. Each start tag is handed to readChild, which fills the matching field.
      */
     @Override
     public void parseFromXml(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
         int eventType = parser.next();
         while (XmlUtil.isInsideElement(parser, eventType, tag)) {
             if (eventType == XmlPullParser.START_TAG) {
-                String localName = XmlUtil.getLocalName(parser);
-                if (localName.equalsIgnoreCase("Name")) {
-                    setName(parser.nextText());
-                } else if (localName.equalsIgnoreCase("ObjectID")) {
-                    setObjectId(parser.nextText());
-                } else if (localName.equalsIgnoreCase("IsCompleted")) {
-                    // Boolean.valueOf gives true only for the text "true" in any letter case. Any
-                    // other text, including an empty value, sets completed to false.
-                    setCompleted(Boolean.valueOf(parser.nextText()).booleanValue());
-                } else if (localName.equalsIgnoreCase("Type")) {
-                    // A Type value that is not an integer is ignored, so type keeps its earlier
-                    // value, which is 0 on a new instance. For example, "3" sets 3, while "abc"
-                    // leaves 0.
-                    try {
-                        setType(Integer.parseInt(parser.nextText()));
-                    } catch (NumberFormatException ex) {
-                    }
-                } else if (localName.equalsIgnoreCase("TicketId")) {
-                    setTicketId(parser.nextText());
-                }
+                readChild(parser, XmlUtil.getLocalName(parser));
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Fills the field for one child element. Names are matched ignoring case, and any other child
+     * element is passed over with its fields left unchanged.
+     */
+    private void readChild(XmlPullParser parser, String localName)
+            throws XmlPullParserException, IOException {
+        if (localName.equalsIgnoreCase("Name")) {
+            setName(parser.nextText());
+        } else if (localName.equalsIgnoreCase("ObjectID")) {
+            setObjectId(parser.nextText());
+        } else if (localName.equalsIgnoreCase("IsCompleted")) {
+            setCompleted(parseCompleted(parser.nextText()));
+        } else if (localName.equalsIgnoreCase("Type")) {
+            setType(parseType(parser.nextText(), type));
+        } else if (localName.equalsIgnoreCase("TicketId")) {
+            setTicketId(parser.nextText());
+        }
+    }
+
+    /**
+     * Writes a single flag as a one-element boolean array, the layout readFlag reads back at the
+     * same position.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeBooleanArray(new boolean[]{flag});
+    }
+
+    /**
+     * Reads a flag written by writeFlag, which is a boolean array of length 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] booleanArray = new boolean[1];
+        in.readBooleanArray(booleanArray);
+        return booleanArray[0];
     }
 
     @Override
@@ -115,10 +151,7 @@
         dest.writeString(name);
         dest.writeString(objectId);
         dest.writeInt(type);
-        // The single flag is written as a one-element boolean array, so the Parcel constructor
-        // must read an array of length 1 at the same position.
-        boolean[] booleanArray = {completed};
-        dest.writeBooleanArray(booleanArray);
+        writeFlag(dest, completed);
         dest.writeString(ticketId);
     }
 
@@ -141,9 +174,7 @@
         name = in.readString();
         objectId = in.readString();
         type = in.readInt();
-        boolean[] booleanArray = new boolean[1];
-        in.readBooleanArray(booleanArray);
-        completed = booleanArray[0];
+        completed = readFlag(in);
         ticketId = in.readString();
     }
 }
